The three speaker factories each build a SpeakerInfo by hand, repeating the same five field assignments. They drift easily: one factory sets selected and another leaves it to the default. Each factory should state only what differs, and every result must stay exactly as today.

Today createHostSpeaker, fromLiveUser and fromLiveInfo each create a new SpeakerInfo and then assign avatar, nickname, userId and roleName one by one. Two of them also set selected to true, while fromLiveUser silently relies on the field default of false. The real differences between them are small: where the values come from, which role label applies, and whether the entry starts selected. These are buried under repeated boilerplate. A reader has to compare line by line to notice that fromLiveUser never sets selected. Someone adding a field to the picker entry would have to remember to touch all three places.

I want one private factory that takes the five values and fills a fresh instance. Each public factory then shrinks to its null check plus one call that names its sources, its role label and its selected flag. In fromLiveUser, selected becomes an explicit false instead of an implied default. I considered having the public factories delegate to each other, but the sources differ in type (UserProfile2 getters, a MemberProfile's fields, a LiveCommonInfo), so there is no natural chain. A plain field-taking helper fits better. I also leave the "主持人" and "房主" literals in place. Pulling them into constants would touch the field section for no behavioural gain.

Nothing visible to callers changes. The public signatures, the null returns and the roleName rules stay as they are. In fromLiveUser the role fallback now reads memberProfile.nickname directly instead of speakerInfo.nickname, which holds the same value. MsgUserInfo.fromSimpleUser reads nickname, avatar and userId, and these are still filled exactly as before. buildSpeakerList keeps calling fromLiveUser and fromLiveInfo unchanged.

As examples, fromLiveInfo on an info with avatar "a", nickname "n" and userId "7" gives {a, n, 7, 房主, selected true} both now and afterwards. fromLiveUser on a user whose profile nickname is "Bo", with isHostMine false, gives roleName "Bo" and selected false in both versions. With isHostMine true it gives roleName "主持人". A test should pin all five fields for each factory, including selected for fromLiveUser.

@@ -41,13 +41,8 @@
      */
     public static SpeakerInfo createHostSpeaker(UserProfile2 host, boolean isHostMine) {
         if (host != null) {
-            SpeakerInfo speakerInfo = new SpeakerInfo();
-            speakerInfo.avatar = host.getAvatar();
-            speakerInfo.nickname = host.getNickname();
-            speakerInfo.roleName = isHostMine ? "主持人" : host.getNickname();
-            speakerInfo.userId = host.getUserId();
-            speakerInfo.selected = true;
-            return speakerInfo;
+            return create(host.getAvatar(), host.getNickname(), host.getUserId(),
+                    isHostMine ? "主持人" : host.getNickname(), true);
         }
         return null;
     }
@@ -103,13 +98,9 @@
      */
     public static SpeakerInfo fromLiveUser(LiveUserInfo user, boolean isHostMine) {
         if (user != null && user.userInfo != null) {
-            SpeakerInfo speakerInfo = new SpeakerInfo();
             MemberProfile memberProfile = user.userInfo;
-            speakerInfo.avatar = memberProfile.avatar;
-            speakerInfo.nickname = memberProfile.nickname;
-            speakerInfo.userId = user.userId;
-            speakerInfo.roleName = isHostMine ? "主持人" : speakerInfo.nickname;
-            return speakerInfo;
+            return create(memberProfile.avatar, memberProfile.nickname, user.userId,
+                    isHostMine ? "主持人" : memberProfile.nickname, false);
         }
         return null;
     }
@@ -119,14 +110,21 @@
      */
     public static SpeakerInfo fromLiveInfo(LiveCommonInfo info) {
         if (info != null) {
-            SpeakerInfo speakerInfo = new SpeakerInfo();
-            speakerInfo.avatar = info.avatar;
-            speakerInfo.nickname = info.nickname;
-            speakerInfo.userId = info.userId;
-            speakerInfo.roleName = "房主";
-            speakerInfo.selected = true;
-            return speakerInfo;
+            return create(info.avatar, info.nickname, info.userId, "房主", true);
         }
         return null;
     }
+
+    /**
+     * Fills a new entry with the given values; shared by the public factories.
+     */
+    private static SpeakerInfo create(String avatar, String nickname, String userId, String roleName, boolean selected) {
+        SpeakerInfo speakerInfo = new SpeakerInfo();
+        speakerInfo.avatar = avatar;
+        speakerInfo.nickname = nickname;
+        speakerInfo.userId = userId;
+        speakerInfo.roleName = roleName;
+        speakerInfo.selected = selected;
+        return speakerInfo;
+    }
 }
